The execution-time row in the activity filter accepts backwards ranges. If the end date picked is earlier than the start date, both are stored as picked. The label then reads something like 2024-03-10~2024-03-01, and the list is filtered on a range that can match nothing. Reopening the picker also always starts on today, not on the range already chosen, so adjusting an existing filter means scrolling back from scratch. The picked range should always come out in order, and the picker should open on the current start date whenever there is one.

The date row hands its result straight to the bean. The DoubleDatePickerDialog callback formats the start as year, month plus one and day with %d-%02d-%02d, does the same for the end, stores both through setStartTime and setEndTime, and calls showValues. Nothing compares the two values. A user who scrolls the end picker to a day before the start gets exactly that pair in the bean. showValues then joins them with ~ as they stand. The reversed pair goes to onClickConfirm unchanged, so whatever query the listener builds from it can match nothing.

The picker is also always seeded from Calendar.getInstance(). It opens on today's year, month and day even when bean already holds a start time copied from paramBean or chosen a moment earlier. Both problems come from the same place: the date branch treats the picker as a fresh, unchecked input every time and ignores the range it is meant to edit.

For ordering I compare the two formatted strings rather than building Calendar objects. Both are zero-padded yyyy-MM-dd, so for four-digit years lexicographic order equals date order. If start.compareTo(end) is greater than zero, I swap them. I prefer swapping to rejecting with a Toaster message. The two dates the user picked still describe the intended span, so turning them around keeps that span and spares the user a second trip through the picker. Rejecting would also leave the old label in place with no clear sign that the new pick was thrown away. Equal dates compare as zero and stay as they are, so a single-day range is still allowed.

For seeding I add a small static helper next to orAll. It reads a yyyy-MM-dd string into year, a month index from 0, and day, and returns null when the string is empty, does not split into three parts on -, fails Integer.parseInt, or gives a month outside 1 to 12 or a day outside 1 to 31. The month is decremented because the picker takes Calendar-style months, matching the +1 the callback already applies on the way out. When the helper returns null, the branch falls back to the current Calendar year, month and day as before. A start time carrying a time part, such as "2024-01-05 00:00:00", fails the day parse and simply falls back to today rather than crashing. That is the safe outcome, because I cannot be sure what formats callers put in paramBean; probably it is always the picker's own format.

Only the start date is used for the seed because the constructor takes a single year, month and day, and that appears to be the position both halves open on. The comment that says the picker is seeded from Calendar becomes false, so I rewrite it to describe the fallback. The comment on the +1 month conversion stays true and stays with the formatting.

Take an example. The user picks start 2024-03-10 and end 2024-03-01. Today the bean holds startTime "2024-03-10" and endTime "2024-03-01", and the label reads 2024-03-10~2024-03-01. With the change, "2024-03-10".compareTo("2024-03-01") is positive, so the bean holds "2024-03-01" and "2024-03-10", and the label reads 2024-03-01~2024-03-10. In a second case, paramBean arrives with startTime "2023-11-05". Today the picker opens on the current date. With the change, the helper yields 2023, 10, 5 and the picker opens on 5 November 2023.

Nothing else in the dialog changes. Manager, type, area and department pickers, reset and confirm behave as before. A range picked in the right order is stored exactly as today.

A test should pin down four things. A reversed pick is stored swapped. An equal start and end is kept. A start time such as "2023-11-05" gives the seed 2023, 10, 5. Values like "", "2023-13-01", "abc" and a string with a time part give null, so the picker falls back to today.

@@ -156,6 +156,25 @@
         return TextUtils.isEmpty(s) ? "全部" : s;
     }
 
+    /**
+     * Reads a yyyy-MM-dd value into year, month index starting at 0 and day, the form the date
+     * picker takes. Null when the value is empty or cannot be read that way.
+     */
+    private static int[] parseDate(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        String[] parts = s.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showValues() {
         // The label depends only on whether a start time is set. With one, start and end are
         // joined by ~. An end time without a start still shows 全部.
@@ -193,15 +212,29 @@
             dismiss();
         } else if (id == R.id.tv_date_filter_activity_execution) {
             Calendar c = Calendar.getInstance();
-            // The picker is seeded with the current year, month and day from Calendar.
+            // The picker opens on the chosen start date when it can be read, otherwise on the
+            // current year, month and day from Calendar.
+            int[] seed = parseDate(bean.getStartTime());
+            if (seed == null) {
+                seed = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+            }
             new DoubleDatePickerDialog(getContext(), 0, (sp, sy, sm, sd, ep, ey, em, ed) -> {
                 // The picker's month comes from Calendar-style values starting at 0, hence the +1.
                 // Format pads month and day to two digits, so month index 0 and day 5 give the
                 // ending -01-05.
-                bean.setStartTime(String.format("%d-%02d-%02d", sy, sm + 1, sd));
-                bean.setEndTime(String.format("%d-%02d-%02d", ey, em + 1, ed));
+                String start = String.format("%d-%02d-%02d", sy, sm + 1, sd);
+                String end = String.format("%d-%02d-%02d", ey, em + 1, ed);
+                // Both are zero-padded, so string order is date order for four-digit years. An end
+                // before the start is the same range picked backwards and is swapped into order.
+                if (start.compareTo(end) > 0) {
+                    String earlier = end;
+                    end = start;
+                    start = earlier;
+                }
+                bean.setStartTime(start);
+                bean.setEndTime(end);
                 showValues();
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true).show();
+            }, seed[0], seed[1], seed[2], true).show();
         } else if (id == R.id.tv_manager_filter_activity_execution) {
             choose("客户经理", managerNames, which -> {
                 // which indexes managerNames as shown, so managerIds must line up with it.
